The queries for reading studies by patient or by study UID are written out in full for each case. The select, the quoting of the value and the "not assigned yet" condition are repeated, and that condition is even spelled in two ways, so a change to one query is easily missed in another. Each of these pieces should be stated once. Every query must select the same rows as today, and callers must not need changes. Only the spelling of the assigned condition may become uniform. The special patient ID value "studyInsUID" should be explained.

getDbQueryRestrict has three return statements, and each carries a complete query. All three start with the same SELECT on PACS_Study, all three wrap a value in quotes after MHisObject.escapeSql, and two of them end with the condition that the study is not assigned. getDbQuery repeats the patient variant once more without that condition. What really differs between the four is small: which column is compared, which value it is compared with, and whether the assigned condition follows. In the present form I have to read four long literals side by side to see that.

The repetition has already drifted. With no study UID the condition reads PACS_STUDY_Assigned=0 or PACS_Study_Assigned IS NULL, while the last branch has spaces around the equals sign and an upper-case OR. The database treats both the same, so this is no wrong result today, but it shows that the copies are maintained separately. If the meaning of "unassigned" ever changes, two places have to be found, and the comment above the method does not help: it says that all data is read, although most calls get only unassigned studies.

I put the select and the quoting into one private helper, selectStudies, which takes a column and a value, and I keep the assigned condition as one constant that is appended where it is needed. The two column names become constants too, since the patient column is also used in readFromPacsPatientID. The obvious alternative is to let getDbQueryRestrict call getDbQuery for the patient case. I decide against it because getDbQuery is public and a subclass could replace it; today such a replacement has no effect on the restricted query, and I want to keep it that way. Turning these queries into parameterised ones like readFromPacsPatientID is no option here either, because both methods hand back a finished string.

The order of the checks matters. A null studyInsUID is tested first, before the patient ID is looked at, so getDbQueryRestrict("studyInsUID", null) is treated as a search for a patient with that literal ID and still gets the assigned condition. I keep that order. Only when a UID is present does the marker value "studyInsUID" in the patient argument switch the condition off. That value is part of what callers may pass, so it stays exactly as it is; I only give it a name and describe it in the method comment.

Two examples, assuming escapeSql leaves such plain values alone. For getDbQueryRestrict("P1", null) the present result is SELECT * FROM PACS_Study WHERE PACS_PAT_PatientID='P1' AND (PACS_STUDY_Assigned=0 or PACS_Study_Assigned IS NULL). Afterwards it is the same up to the closing quote, followed by AND (PACS_STUDY_Assigned = 0 OR PACS_Study_Assigned IS NULL). For getDbQueryRestrict("studyInsUID", "1.2.3") both forms give SELECT * FROM PACS_Study WHERE PACS_Study_StudyInsUID='1.2.3', character for character.

So the only text that changes is the patient variant of the restricted query, in blanks and in the case of one keyword. I choose the spelling of the UID branch because it is the more readable one. A caller that compares the returned string literally would notice, which is improbable for a query but worth saying openly. The results of getDbQuery and of the two UID branches remain identical.

In readFromPacsPatientID I only take the column name from the constant. Its table is written PACS_STUDY, whereas the built queries say PACS_Study. It is tempting to align them, but some databases distinguish the case of table names, so I leave both spellings alone. The statement text therefore comes out unchanged, including the descending order by date and time. The rules engine reads its studies through this method, so its result has to stay put.

A test should pin the returned strings, since that needs no database: the patient case with a null UID, a UID with an ordinary patient ID, a UID with the marker value, the marker value together with a null UID, and getDbQuery for one ID. A value containing a single quote is also useful, to confirm that it still passes through escapeSql exactly once in each variant. The expected text for that one should be built with escapeSql itself.

@@ -8,6 +8,16 @@
  * Container class for managing PACS_STUDYs. The data is read from and to the PACS_STUDY-Table.
  */
 public class MPacsStudyList extends MList implements MListComparator {
+    /** column holding the patient id of a study */
+    private static final String COL_PATIENT_ID = "PACS_PAT_PatientID";
+    /** column holding the uid of a study */
+    private static final String COL_STUDY_INS_UID = "PACS_Study_StudyInsUID";
+    /** passed instead of a patient id to select a study by its uid only */
+    private static final String SELECT_BY_UID_ONLY = "studyInsUID";
+    /** additional condition for studies which are not assigned yet */
+    private static final String AND_UNASSIGNED =
+        " AND (PACS_STUDY_Assigned = 0 OR PACS_Study_Assigned IS NULL)";
+
     /** Constructor for create an empty data set */
     public MPacsStudyList(Connection connect) {
         super(connect);
@@ -19,16 +29,28 @@
         read(_ID);
     }
 
-    /** returns the sql-query needed to read all data from database */
+    /** returns the sql-query needed to read the studies which are not assigned yet.<br>
+     * Without a studyInsUID the studies of the patient are selected, otherwise the study with this uid.<br>
+     * If a studyInsUID is given and pacspatientID is the literal "studyInsUID",
+     * the study is selected even if it is already assigned.
+     */
 	public String getDbQueryRestrict(String pacspatientID, String studyInsUID) {
-        if (studyInsUID==null) return("SELECT * FROM PACS_Study WHERE PACS_PAT_PatientID='"+MHisObject.escapeSql(pacspatientID)+"' AND (PACS_STUDY_Assigned=0 or PACS_Study_Assigned IS NULL)");
-        else if ("studyInsUID".equals(pacspatientID)) return("SELECT * FROM PACS_Study WHERE PACS_Study_StudyInsUID='"+MHisObject.escapeSql(studyInsUID)+"'");
-        else return("SELECT * FROM PACS_Study WHERE PACS_Study_StudyInsUID='"+MHisObject.escapeSql(studyInsUID)+"' AND (PACS_STUDY_Assigned = 0 OR PACS_Study_Assigned IS NULL)");
+        if (studyInsUID==null) return(selectStudies(COL_PATIENT_ID, pacspatientID)+AND_UNASSIGNED);
+        String query=selectStudies(COL_STUDY_INS_UID, studyInsUID);
+        if (SELECT_BY_UID_ONLY.equals(pacspatientID)) return(query);
+        return(query+AND_UNASSIGNED);
     }
 
 	/** returns the sql-query needed to read all data from database */
 	public String getDbQuery(String _id) {
-        return("SELECT * FROM PACS_Study WHERE PACS_PAT_PatientID='"+MHisObject.escapeSql(_id)+"'");
+        return(selectStudies(COL_PATIENT_ID, _id));
+    }
+
+	/** returns the sql-query for all studies with the given value in the given column.<br>
+	 * The value is escaped and quoted here, further conditions can be appended.
+	 */
+	private static String selectStudies(String column, String value) {
+        return("SELECT * FROM PACS_Study WHERE "+column+"='"+MHisObject.escapeSql(value)+"'");
     }
 
 
@@ -48,7 +70,8 @@
 	}
     public boolean readFromPacsPatientID(String Pac_Pat_ID)
     throws SQLException {
-    	return readFromQuery("SELECT * FROM PACS_STUDY WHERE PACS_PAT_PatientID=? ORDER BY PACS_STUDY_Date DESC,PACS_STUDY_Time DESC",new String[]{Pac_Pat_ID});
+    	return readFromQuery("SELECT * FROM PACS_STUDY WHERE "+COL_PATIENT_ID+"=?"
+    			+ " ORDER BY PACS_STUDY_Date DESC,PACS_STUDY_Time DESC", new String[]{Pac_Pat_ID});
     }
 	/** fill data from resultset into a vector
 	 * @return true if successfull
